The helper that supplies default arguments for fetching a cart loses its types. It accepts a list of anything as the saved item tokens and returns an untyped Single, although the operation it forwards to works with String tokens and produces a CartV2. A mix-up therefore surfaces only at run time. Callers also have to write its mask as bare numbers such as 6. Please have the compiler check the list and the result, and give callers readable names for the mask bits. Existing numeric masks must keep their meaning, and the arguments forwarded must not change.

CartServiceDefaults.fetchCart is a thin forwarding step. It takes a CartService, the four leading arguments of fetchCart and an int mask, overwrites an argument for each of the bits 2, 4 and 8 that is set, and calls the service with null for isDefaultBrandCarts. At run time that is three bit tests and one call, so there is nothing worth speeding up here. What costs something is the signature: it makes callers give up type checking and spell the mask in digits.

The interface method is declared as returning Single<CartV2> and taking List<String>. The helper in front of it declares a raw Single and a raw List. The two raw types are linked: passing a raw List where List<String> is expected is an unchecked conversion, and Java then erases the return type of that call as well. So typing only the return value would leave an unchecked warning in the helper's own return statement. Both have to be typed together, and then the return statement checks cleanly with no cast.

Two examples show the difference. If a Java caller assigns the helper's result to a Single<String>, today that compiles with an unchecked warning and fails with a ClassCastException once the emitted CartV2 is used as a String. With Single<CartV2> as the return type the assignment is a compile error. Likewise a List<Integer> passed as savedItemTokensToExclude is accepted today and travels on as if it held tokens; with List<String> it is rejected where it is written.

The mask has the second problem. A call ending in 6 says nothing unless the reader opens the Javadoc and splits 6 into 2 and 4. I give the three bits public names on CartServiceDefaults: DEFAULT_FETCH_TYPE, DEFAULT_SORT and DEFAULT_SAVED_ITEM_TOKENS_TO_EXCLUDE, with the values 2, 4 and 8 that the conditions already test. A caller can then write DEFAULT_FETCH_TYPE | DEFAULT_SORT, and the conditions inside the helper read the same way.

Take the token "c1", null for fetchType and sort, a list holding "s1", and mask 6. Under the present conditions 6 & 2 and 6 & 4 are non-zero and 6 & 8 is zero, so the service receives "c1", DefaultFetch, BRAND_CARTS_SORT_BY_UNKNOWN, the same list and null. With the named constants the operands are the same integers, so the service receives exactly the same five arguments. Mask 8 swaps only the list for Kotlin's empty one, and mask 0 forwards everything as given, before and after.

I considered replacing the mask with an EnumSet or a small builder, which would rule out meaningless values altogether. That would either break callers that pass an int or leave two ways of doing one thing, and it would allocate an object for a choice that fits in three bits. Named int constants add the readability and leave the int parameter alone. I also don't add a bit for isDefaultBrandCarts: the helper has no parameter for it, and always sending null is its present behaviour. The comment above the return statement should say that no constant covers it, so nobody goes looking for one.

Compatibility is mostly simple. Erasure turns Single<CartV2> and List<String> into the same method descriptor as before, so code that is already compiled still links. In source, a caller holding the result in a raw Single still compiles, and one passing a raw List gets a warning instead of an error. The only code that stops compiling is code that hands over a list of some other element type or treats the result as something else, which was never right. Whether any such call exists still has to be checked with a full build. CartTokenFetchForBag and CartTokenFetchForLater call cartService.fetchCart and return it as SingleSource<CartV2>; the declaration of the interface method stays as it is, so they are unaffected.

The comments need to follow. The helper's Javadoc explains the bits by number, so it should speak in terms of the names and say that the value passed for a defaulted argument is ignored, which is why null is fine there. Bit 1 is still never checked, and that remark stays. On the interface method I add a short note pointing to the helper and saying that it passes null for isDefaultBrandCarts, since the bare Boolean parameter gives no hint that null occurs.

A test should use a fake CartService that records its arguments and run masks 0, 2, 4, 8, 6 and 14, comparing each recorded argument with either the caller's value or the default. It should write some masks as numbers and some with the constants, so that changing a constant's value is caught. It should also assert that the Single returned is the very instance the fake supplied, and assign it to a Single<CartV2> without a cast, which pins the typing at compile time.

@@ -1,8 +1,8 @@
 /*
  * Declares cart operations returned as RxJava Singles: reading carts and summaries, updating carts
  * and adding items, inventory lookups and handling brand carts that were auto-moved. The nested
- * CartServiceDefaults fills in default values for fetchCart according to a bit mask, then
- * delegates to the CartService passed in.
+ * CartServiceDefaults fills in default values for fetchCart according to a bit mask made of its
+ * DEFAULT_* constants, then delegates to the CartService passed in.
  */
 package com.obtavo.retailerbase.services.interfaces;
 
@@ -51,34 +51,56 @@
     @NotNull
     io.reactivex.rxjava3.core.Single fetchCartsByIds(@NotNull List cartIds, @NotNull List includedOptions, @NotNull String cartEntryPoint);
 
+    /**
+     * {@link CartServiceDefaults#fetchCart} can supply fetchType, sort and
+     * savedItemTokensToExclude. It always passes null for isDefaultBrandCarts.
+     */
     @NotNull
     io.reactivex.rxjava3.core.Single<CartV2> fetchCart(@NotNull String cartToken, @NotNull CartFetchRequest.FetchType fetchType, @NotNull CartSortBy sort, @NotNull List<String> savedItemTokensToExclude, Boolean isDefaultBrandCarts);
 
-    // Applies default arguments to fetchCart for the parameters flagged in the mask
+    /**
+     * Applies default arguments to fetchCart for the parameters flagged in the mask. The DEFAULT_*
+     * constants are the bits of that mask; combine them with | to default several arguments.
+     */
     final class CartServiceDefaults {
+        /** Replaces fetchType with DefaultFetch. */
+        public static final int DEFAULT_FETCH_TYPE = 2;
+
+        /** Replaces sort with BRAND_CARTS_SORT_BY_UNKNOWN. */
+        public static final int DEFAULT_SORT = 4;
+
+        /** Replaces savedItemTokensToExclude with an empty list. */
+        public static final int DEFAULT_SAVED_ITEM_TOKENS_TO_EXCLUDE = 8;
+
         /**
-         * Each set bit in mask replaces one argument with its default: 2 for fetchType, 4 for
-         * sort, 8 for savedItemTokensToExclude. Bit 1 is never checked, so cartToken always passes
-         * through as given. For example, mask 6 swaps in DefaultFetch and
-         * BRAND_CARTS_SORT_BY_UNKNOWN but keeps the caller's list.
+         * Each DEFAULT_* bit set in mask replaces one argument with its default. The value passed
+         * for that argument is ignored and may be null. Bit 1 is never checked, so cartToken
+         * always passes through as given. For example, DEFAULT_FETCH_TYPE | DEFAULT_SORT swaps in
+         * DefaultFetch and BRAND_CARTS_SORT_BY_UNKNOWN but keeps the caller's list.
          */
-        public static io.reactivex.rxjava3.core.Single fetchCart(
-                CartService cartService, String cartToken, CartFetchRequest.FetchType fetchType, CartSortBy sort, List savedItemTokensToExclude, int mask) {
-            if ((mask & 2) != 0) {
+        public static io.reactivex.rxjava3.core.Single<CartV2> fetchCart(
+                CartService cartService,
+                String cartToken,
+                CartFetchRequest.FetchType fetchType,
+                CartSortBy sort,
+                List<String> savedItemTokensToExclude,
+                int mask) {
+            if ((mask & DEFAULT_FETCH_TYPE) != 0) {
                 fetchType = CartFetchRequest.FetchType.DefaultFetch.INSTANCE;
             }
 
-            if ((mask & 4) != 0) {
+            if ((mask & DEFAULT_SORT) != 0) {
                 sort = CartSortBy.BRAND_CARTS_SORT_BY_UNKNOWN;
             }
 
-            if ((mask & 8) != 0) {
+            if ((mask & DEFAULT_SAVED_ITEM_TOKENS_TO_EXCLUDE) != 0) {
                 // Uses the Kotlin standard library's empty list, so no tokens are passed on as
                 // exclusions.
                 savedItemTokensToExclude = kotlin.collections.CollectionsKt.emptyList();
             }
 
-            // isDefaultBrandCarts is passed as null here whatever the mask holds.
+            // No DEFAULT_* constant covers isDefaultBrandCarts: it is passed as null here whatever
+            // the mask holds.
             return cartService.fetchCart(cartToken, fetchType, sort, savedItemTokensToExclude, (Boolean) null);
         }
     }
